Stored card images are decoded at their full stored resolution every time, even when they are about to be shrunk to the small wishlist size or the detail size. For lists this allocates far more memory than the picture on screen needs, and the full-size intermediate bitmap is simply dropped rather than freed. Under memory pressure the load fails outright and the card shows nothing. Images that are rescaled anyway should be decoded only as large as their final size requires. When memory runs short they should degrade to a coarser decode instead of failing. Unscaled loads must behave exactly as today.

Today getBitmapFromFile opens the stored file, builds a BitmapFactory.Options, sets outHeight and outWidth from the wishlist dimension getters, turns off inScaled and decodes the whole stream. outWidth and outHeight are output fields. The decoder overwrites them and never reads them, so those two assignments have no effect, and nothing else limits the decode. Only after the full bitmap exists does the method call Bitmap.createScaledBitmap with the list or detail target. The decoded full-size bitmap is then discarded without recycle, so its pixels stay allocated until the collector gets to them.

That ordering is the cause of the waste. Take a stored file of 700x980 loaded for ListFragment, and suppose px_card_width and px_card_height were 300 and 420, which makes the wishlist target 150x210. The decoder allocates 700x980 pixels, 2,744,000 bytes at four bytes per pixel. createScaledBitmap then allocates a second, much smaller bitmap. Only about 4.6 percent of the first allocation is needed for the result. The OutOfMemoryError handler at the end of the method shows that running out of memory here is an expected case. It then returns null and the card stays empty.

What I want is the usual two-step decode. First read only the bounds, then decode with an inSampleSize chosen from the target. This applies only when the result is rescaled anyway: scale must be true and the type must be one that has a target size. I compute targetWidth and targetHeight once, near the top of the try block, through two small private helpers. Each returns the wishlist dimension for ListFragment and the full card dimension for DetailFragment. Each returns -1 for any other type, including null. A boolean, rescaled, captures scale && both targets positive. The same targets then drive the final createScaledBitmap, which replaces the two duplicated branches with one call.

The file already has calculateInSampleSize, and decodeSampledBitmapFromResource suggests reusing it. I am not going to. It rounds the ratio of the shorter side, and that can land below the target. For 700x980 against 150x210 it takes the width branch and gives round(4.67) = 5, so the decode would come out at 140x196. createScaledBitmap would then have to enlarge it, which softens the card. Its own comment says it can also return 0. Changing its rounding would also change what decodeSampledBitmapFromResource produces, and that method is public. So I add a separate public function. It returns the largest power of two for which both sides, divided by the sample, stay at or above the request. Power of two also matches how the decoder treats inSampleSize: it uses a final value based on powers of two. A non-power like 5 would not be honoured exactly anyway. Using integer division in the check is conservative. If floor(width / sample) already reaches the target, the real decoded side does too.

With that function, 700x980 against 150x210 goes as follows. Dividing by 2 gives 350x490, which fits. Dividing by 4 gives 175x245, which fits. Dividing by 8 gives 87 wide, which is below 150, so the loop stops at 4. The decode is about 175x245, around 171,500 bytes, and it is scaled down to 150x210. A stored 600x840 file gives exactly 150x210 at sample 4. In that case createScaledBitmap may hand back the very same bitmap, so the intermediate must not be recycled. I recycle the decoded bitmap only when the scaled result is a different object. Nobody else holds a reference to that local decode, so freeing it early is safe. If the request is not positive the function returns 1, and it also returns 1 when either side is already at or below the request.

Reading the bounds needs its own stream, because a bounds-only decode consumes the input just as a full one does. A private helper opens a second FlushedInputStream and decodes with inJustDecodeBounds on a separate Options object. That keeps the flag from leaking into the real decode. The helper closes the stream in a finally block and returns null when the file is missing, the bounds are not positive, or an exception is thrown. A second helper turns the bounds and the targets into the sample size, and it falls back to 1 when the bounds are unavailable. In that fallback the decode and its existing retry loop behave as they do today.

The main stream is still opened first, exactly as now. A missing file therefore still throws FileNotFoundException from that first openFileInput and logs the same warning. The bounds helper only runs after that succeeds.

For the memory failure I wrap the decode call itself. When rescaled is true and the decoder throws OutOfMemoryError, the new helper runs System.gc(), doubles options.inSampleSize, logs a warning and returns null. When rescaled is false it rethrows, so the outer OutOfMemoryError handler behaves as before. Returning null feeds naturally into the retry loop that is already there. The file exists, so the loop reopens the stream and decodes again, now at the doubled sample size. The loop allows four more attempts, so after repeated failures the sample can grow by up to a factor of 16 before the method gives up and returns null, the same value as today. A coarser decode is then enlarged to the target size. The caller still gets a bitmap of the expected dimensions, which beats an empty card. The comment above the retry loop is adjusted to say that the retry also covers this case.

The unscaled path is the one I must not disturb. With scale false, rescaled is false, so inSampleSize stays at its default of 1, no bounds read happens, and OutOfMemoryError propagates to the existing handler. The decoded bitmap is returned at stored size, exactly what the javadoc promises. Callers such as the async image getter and the URL helper call with scale true. They still receive a bitmap of exactly the list or detail target size, because the final createScaledBitmap still targets those same dimensions. Only the memory spent on the way changes.

There are some smaller behaviour points. When the type has no target, or a dimension resource is zero or negative, today's code either skips scaling or throws IllegalArgumentException inside createScaledBitmap. That exception is caught, and then the unscaled bm falls through to the final return. The new code returns the unscaled bitmap directly in those cases, so the value is the same and only a warning log disappears. The CreatingScaled debug line keeps its format, now fed from the shared targets.

The inScaled comment claimed the pixel size matches the stored file. That is no longer true once sampling happens, so it is rewritten to say the size is the stored size divided by the sample size. The class header and the javadoc of getBitmapFromFile are extended to describe the sampled decode and the retry at a coarser sample. The OutOfMemoryError handler comment about bm holding the decoded bitmap when createScaledBitmap fails remains true, because the assignment never happens in that case.

The new sample-size function is pure, so it is what a test should pin down. With a request of 150x210 it should give 4 for 700x980, 4 for 600x840 and 1 for 100x100. It should also give 1 for a zero or negative request. A device test should confirm that list loads still come back at exactly the wishlist dimensions, and that scale false still returns the stored dimensions.

@@ -3,7 +3,9 @@
  * The dimension getters read integer resources once into static fields under the class lock, and
  * the wishlist sizes are derived from them at half size. getBitmapFromFile opens a file from
  * app-private storage, decodes it with retries, and optionally rescales it to list or detail size
- * using those dimensions. cleanUnusedImages and deleteAllPictures remove stored files carrying the
+ * using those dimensions. When it rescales, it first reads the file bounds and decodes at a
+ * power-of-two sample size that still covers the target, doubling that sample size if the
+ * decoder runs out of memory. cleanUnusedImages and deleteAllPictures remove stored files carrying the
  * image prefix. decodeSampledBitmapFromResource runs a bounds-only decode, then
  * calculateInSampleSize, then the real decode, in that order.
  */
@@ -93,6 +95,29 @@
 			_pxCardHeightWishlistActivity = getPxCardHeight(context) / 2;
 		}
 		return _pxCardHeightWishlistActivity;
+	}
+	
+	/**
+	 * Width a stored image of the given type is rescaled to, or -1 for a type without a target.
+	 */
+	private static int getTargetWidth(Context context, ImageType imgType) {
+		if (imgType == ImageType.ListFragment) {
+			return getPxCardWidthWishlistActivity(context);
+		} else if (imgType == ImageType.DetailFragment) {
+			return getPxCardWidth(context);
+		}
+		return -1;
+	}
+	/**
+	 * Height a stored image of the given type is rescaled to, or -1 for a type without a target.
+	 */
+	private static int getTargetHeight(Context context, ImageType imgType) {
+		if (imgType == ImageType.ListFragment) {
+			return getPxCardHeightWishlistActivity(context);
+		} else if (imgType == ImageType.DetailFragment) {
+			return getPxCardHeight(context);
+		}
+		return -1;
 	}
 
 	/**
@@ -218,8 +243,31 @@
 	}
 	
 	/**
+	 * Decodes one stream with the given options. When downsampling is allowed and the decoder runs
+	 * out of memory, the sample size in options is doubled for the next attempt and null is
+	 * returned, so the caller's retry loop reads the file again at the coarser size. Without
+	 * downsampling the error is thrown as before.
+	 */
+	private static Bitmap decodeAllowingDownsampling(InputStream is, BitmapFactory.Options options, boolean allowDownsampling) {
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch (OutOfMemoryError e) {
+			if (!allowDownsampling) {
+				throw e;
+			}
+			System.gc();
+			options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+			UtilsLogger.warning(TAG, "Out of memory decoding stored image, retrying with sample size " + options.inSampleSize);
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns null if the file is missing, cannot be decoded, or memory runs out. With scale
-	 * false, the decoded bitmap is returned unscaled.
+	 * false, the decoded bitmap is returned unscaled. With scale true and a list or detail type,
+	 * the file is decoded at a sample size that still covers the target size and then rescaled to
+	 * exactly that size. If that decode runs out of memory, it is retried at a larger sample size
+	 * before giving up.
 	 */
 	public static Bitmap getBitmapFromFile(Context tCtx, String imgPath, boolean scale, ImageType imgType) {
 		Bitmap bm = null; 
@@ -229,17 +277,25 @@
 			UtilsLogger.debug(TAG, "Dir: " + tCtx.getFilesDir() + "/" + imgPath);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 				
-			options.outHeight = getPxCardHeightWishlistActivity(tCtx);
-			options.outWidth = getPxCardWidthWishlistActivity(tCtx);
 			// With inScaled false, BitmapFactory does not apply density scaling, so the pixel size
-			// matches the stored file.
+			// is the stored file's size divided by the sample size.
 			options.inScaled = false;
+			
+			// Only an image that is rescaled to a target size afterwards may be sampled down. In
+			// every other case the sample size stays 1 and the stored size is kept.
+			final int targetWidth = getTargetWidth(tCtx, imgType);
+			final int targetHeight = getTargetHeight(tCtx, imgType);
+			final boolean rescaled = scale && targetWidth > 0 && targetHeight > 0;
+			if (rescaled) {
+				options.inSampleSize = getStoredImageSampleSize(tCtx, imgPath, targetWidth, targetHeight);
+			}
 				
 			System.gc();
 				
-			bm = BitmapFactory.decodeStream(fis, null, options);
+			bm = decodeAllowingDownsampling(fis, options, rescaled);
 				
-			//Retry decoding a few times if the file exists but could not be decoded
+			//Retry decoding a few times if the file exists but could not be decoded, or ran out of
+			//memory and is tried again at a doubled sample size
 			if (bm == null && Arrays.asList(tCtx.fileList()).contains(imgPath)) {
 				// i runs from 0 to 3, giving up to four more attempts. Each one reopens the file
 				// because the previous decode consumed the stream.
@@ -247,7 +303,7 @@
 					// Closes the old stream before it is replaced, so no file handle is left open.
 					IOUtils.closeSilently(fis);
 					fis = new FlushedInputStream(tCtx.openFileInput(imgPath));
-					bm = BitmapFactory.decodeStream(fis, null, options);
+					bm = decodeAllowingDownsampling(fis, options, rescaled);
 
 					if (bm != null) {
 						UtilsLogger.debug(TAG, "Avatar get successfully from file while");
@@ -260,12 +316,17 @@
 			} 
 			// List images are scaled to the half-size wishlist dimensions and detail images to the
 			// full card dimensions. With any other type, the decoded bitmap is kept as it is.
-			if (imgType == ImageType.ListFragment) {
-				UtilsLogger.debug(TAG, "CreatingScaled " + imgType.name() + "(" + getPxCardWidthWishlistActivity(tCtx) + ", " + getPxCardHeightWishlistActivity(tCtx) + ")");
-				bm = Bitmap.createScaledBitmap(bm, getPxCardWidthWishlistActivity(tCtx), getPxCardHeightWishlistActivity(tCtx), true);
-			} else if (imgType == ImageType.DetailFragment) {
-				UtilsLogger.debug(TAG, "CreatingScaled " + imgType.name() + "(" + getPxCardWidth(tCtx) + ", " + getPxCardHeight(tCtx) + ")");
-				bm = Bitmap.createScaledBitmap(bm, getPxCardWidth(tCtx), getPxCardHeight(tCtx), true);
+			if (!rescaled) {
+				return bm;
+			}
+			UtilsLogger.debug(TAG, "CreatingScaled " + imgType.name() + "(" + targetWidth + ", " + targetHeight + ")");
+			Bitmap decoded = bm;
+			bm = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+			// The sampled decode is only an intermediate step, so its pixels are freed as soon as
+			// a separate scaled copy exists. createScaledBitmap may hand back the same bitmap when
+			// the sizes already match, and that one must stay alive.
+			if (bm != decoded) {
+				decoded.recycle();
 			}
 		} catch (FileNotFoundException fne) {
 			UtilsLogger.warning(TAG, "Error getting drawable from File: File not found " + imgPath);
@@ -285,6 +346,47 @@
 			IOUtils.closeSilently(fis);
 		}
 		return bm;
+	}
+	
+	/**
+	 * Reads only the header of a stored image through its own stream. Returns options whose
+	 * outWidth and outHeight are positive, or null when the file is missing or its bounds cannot
+	 * be read.
+	 */
+	private static BitmapFactory.Options readStoredImageBounds(Context tCtx, String imgPath) {
+		FlushedInputStream boundsStream = null;
+		try {
+			boundsStream = new FlushedInputStream(tCtx.openFileInput(imgPath));
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			return bounds;
+		} catch (FileNotFoundException fne) {
+			return null;
+		} catch (Exception e) {
+			UtilsLogger.debug(TAG, "Error reading bounds of " + imgPath + ": " + e.getMessage(), e);
+			return null;
+		} finally {
+			IOUtils.closeSilently(boundsStream);
+		}
+	}
+	
+	/**
+	 * Picks the sample size for a stored image that is going to be rescaled to the given target.
+	 * Falls back to 1 when the bounds of the file cannot be read, so the full decode and its
+	 * retries run as they would without sampling.
+	 */
+	private static int getStoredImageSampleSize(Context tCtx, String imgPath, int targetWidth, int targetHeight) {
+		BitmapFactory.Options bounds = readStoredImageBounds(tCtx, imgPath);
+		if (bounds == null) {
+			return 1;
+		}
+		int sampleSize = calculateInSampleSizeForTarget(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		UtilsLogger.debug(TAG, "Sampling " + imgPath + " (" + bounds.outWidth + ", " + bounds.outHeight + ") by " + sampleSize);
+		return sampleSize;
 	}
 	
 	public static final Bitmap getScaledDownBitmap(Context c, Bitmap b, ImageType imgType) {
@@ -384,6 +486,23 @@
 	    }
 	    return inSampleSize;
 	}
+	/**
+	 * Returns the largest power of two that keeps both decoded sides at or above the requested
+	 * size, so a later rescale only ever shrinks. For example, 700x980 against 150x210 gives 4
+	 * (about 175x245), where calculateInSampleSize would round to 5 and fall below the target.
+	 * Returns 1 when the request is not positive or either side is already at or below it.
+	 */
+	public static int calculateInSampleSizeForTarget(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Integer division never overstates the decoded size, so the check is conservative.
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
 	    // First decode with inJustDecodeBounds=true to check dimensions
 	    final BitmapFactory.Options options = new BitmapFactory.Options();
